The community suite leaves several paths in the two forums unchecked. A pull down is only shown adding a post to the simi grid, never dropping one the server no longer has, and it is never shown on the xianzhi list at all. Replies made of spaces are not shown to be refused. Nothing checks that a user who was sent to log in can then finish the reply or open the xianzhi post. A search that matches nothing is also unchecked. Cover these cases without loosening any existing check.

The suite drives the community column through real views. Several of its checks stop one step short of what a user does next, and each gap is specific to this column.

Posts refused for being empty are tested unevenly. The post screen gets "   " and must answer 请输入内容 and stay open. Both reply screens, the simi one through simi.send and the xianzhi one through btn_chat_send, are only tapped with an untouched field. So a reply box that trims nothing would pass today while letting a blank reply reach the server. I want each reply screen tapped a second time with three spaces typed in. Each tap gets its own ShadowToast.reset, so the check reads that tap's toast. The closing assertEquals(posts, server.posts.size()) then covers the whitespace sends as well.

The logged-out test shows the refusals and nothing after them. The xianzhi row leads to CenterActivity, and a simi reply leads to CenterActivity and adds nothing, so s1 keeps one reply. It never shows that logging in lets the user carry on. A new test repeats the refused steps and also checks that the simi screen is not finishing after the refusal. Then it calls logIn, retypes "我也看到了" on the same screen and sends it. The reply must appear in simi.lv, the server must hold 2 replies under s1, and simi_comment_sum must read "2 条". That follows the "1 条" format the first test checks for a post that had none. Tapping the xianzhi row again must now start XianZhiInfosActivity, showing the same reply text the first test expects, 周二上午八点到十二点。.

The CenterActivity intent from the first xianzhi tap is consumed by startedFrom, which removes what getNextStartedActivity returns. So after login, next on the chat activity sees the XianZhiInfosActivity start and not the stale one. I am relying on next taking the next started activity. That is probably how the shared base works, since every test here uses it right after a click.

Counting replies under a parent currently takes an inline stream filter on parent_id. The new test needs the same count twice and the logged-out test once. I give it a small instance helper, replies, because server belongs to the base class. The logged-out assertion keeps its meaning: assertEquals(1, replies("s1")) still compares a long count against 1.

Pull to refresh is the next gap. The only refresh checks are the simi pulls after a new post and the xianzhi pull down at the end of loadMorePagesUntilTheEnd, which only checks that the row count falls from 9 back to 8. Nothing shows a refresh dropping a post the server has removed, and nothing shows a pull down on the xianzhi list bringing in new content. A new test takes the top-level simi post whose content holds 今天的晚霞 and the xianzhi post holding 期末考试安排出来了吗？ off the server. It puts a fresh post first in each zone and first asserts that the screen has not changed yet. After a pull on the grid, the new simi text must show and 今天的晚霞 must be gone. After bringing the list to its top and pulling it down, the same holds for the xianzhi pair. Both pulled views must then come back to rest at scrollY 0, which the load-more test already expects of the list.

For removal I match on the stored content and limit it to parent_id "0" in the given zone, so replies are never caught. I wrap removeIf in assertTrue. If the seed ever stops holding that text, the test fails at the removal instead of passing vacuously on assertFalse.

Bringing the xianzhi list to its top is done inline in the load-more test: setSelection(0) followed by a wait on !canScrollList(-1). The new test needs the same two steps, so they move into a helper, toTop, beside toEnd. The comment explaining why a pull down needs the top moves with them. The load-more test does exactly what it did before.

Building a post map is duplicated too. addPosts fills id, zone, parent_id "0", nickname 小明, content wrapped in <p>, content_text and createtime. The single-card test fills the same seven keys by hand. The new refresh test needs two more such posts. A helper, seedPost, builds that map from an id, a zone, the text and a time. For addPosts("simi", 12) it still gives id "simi-more1" with content "<p>simi 帖子1</p>" and content_text "simi 帖子1" at "2014-09-01 09:00:00". For the single-card test it still gives "simi-text" with "<p>图书馆今晚开到十点</p>" at "2014-09-11 09:00:00", inserted at index 0. The stored entries are identical, so the server sees the same data as before. The Map and HashMap imports stay in use.

Search only covers an empty keyword and a single hit. A keyword made of spaces should count as no keyword: the toast 请输入关键字 and no adapter. A keyword no post holds should end in an empty list, not stale rows. After that, a search for 停水 must still find exactly the one post. For the empty result I wait until the adapter is set and then require 0 rows. This assumes the screen sets an adapter for an empty answer as it does for a full one. That is the behaviour I want pinned, because a missing adapter would leave the user with no feedback at all.

Both search tests open the screen the same way: tap text3 to switch to the xianzhi page, then tap search_bt. That moves into a helper, openSearch, which keeps the comment explaining text3. The existing test then starts from the returned activity and its checks stay as they are.

I considered a parameterised test over the two forums. But their screens, count formats ("1 条" against "3条") and pull directions differ enough that separate, plainly written tests read better, matching the suite's style.

Edge cases I keep in mind: removeIf on a zone with other simi posts still leaves cards to show, since the single-card test removes others to reach one card. The xianzhi pull needs the list at its top, hence toTop before the drag. Nothing in the existing tests is weakened; only the load-more test's top-of-list wait is replaced by the helper doing the same two calls.

@@ -118,12 +118,22 @@
         ShadowToast.reset();
         simi.send.performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A reply of spaces only is as empty as no reply at all.
+        type(simi, R.id.et_chat_msg, "   ");
+        ShadowToast.reset();
+        simi.send.performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
         chat.xianzhiList.findViewById(R.id.xian_zhi_layout_bg).performClick();
         XianZhiInfosActivity xianzhi = next(chat.getActivity(), XianZhiInfosActivity.class);
         ShadowToast.reset();
         xianzhi.findViewById(R.id.btn_chat_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        type(xianzhi, R.id.et_chat_msg, "   ");
+        ShadowToast.reset();
+        xianzhi.findViewById(R.id.btn_chat_send).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // None of the refused sends, blank or whitespace, reached the server.
         assertEquals(posts, server.posts.size());
     }
 
@@ -162,7 +172,36 @@
         type(simi, R.id.et_chat_msg, "我也看到了");
         simi.send.performClick();
         assertEquals(CenterActivity.class.getName(), startedFrom(simi));
-        assertEquals(1, server.posts.stream().filter(p -> "s1".equals(p.get("parent_id"))).count());
+        assertEquals(1, replies("s1"));
+    }
+
+    @Test
+    public void loggingInLetsTheRefusedStepsThrough() {
+        FragmentChat chat = openChat();
+        // Logged out, the xianzhi post and the simi reply both lead to CenterActivity.
+        chat.xianzhiList.findViewById(R.id.xian_zhi_layout_bg).performClick();
+        assertEquals(CenterActivity.class.getName(), startedFrom(chat.getActivity()));
+        chat.similarGrid.findViewById(R.id.simi_ll).performClick();
+        BBsContansActivity simi = next(chat.getActivity(), BBsContansActivity.class);
+        type(simi, R.id.et_chat_msg, "我也看到了");
+        simi.send.performClick();
+        assertEquals(CenterActivity.class.getName(), startedFrom(simi));
+        // The refused reply leaves the reply screen open, so it can send once the user is back.
+        assertFalse(simi.isFinishing());
+        assertEquals(1, replies("s1"));
+
+        // once logged in the same screen sends, and the reply joins s1's earlier one
+        logIn();
+        type(simi, R.id.et_chat_msg, "我也看到了");
+        simi.send.performClick();
+        Wait.until(() -> texts(simi.lv).contains("我也看到了"));
+        assertEquals(2, replies("s1"));
+        assertEquals("2 条", ((TextView) simi.findViewById(R.id.simi_comment_sum)).getText().toString());
+
+        // the xianzhi post that led to CenterActivity now opens
+        chat.xianzhiList.findViewById(R.id.xian_zhi_layout_bg).performClick();
+        XianZhiInfosActivity xianzhi = next(chat.getActivity(), XianZhiInfosActivity.class);
+        assertTrue(texts(xianzhi.getWindow().getDecorView()).contains("周二上午八点到十二点。"));
     }
 
     @Test
@@ -206,9 +245,7 @@
         assertEquals(0, chat.xianzhiList.getScrollY());
 
         // a pull down goes back to the first page
-        list.setSelection(0);
-        // Pulling down only counts once the list is at its top, i.e. cannot scroll further up.
-        Wait.until(() -> !list.canScrollList(-1));
+        toTop(list);
         pull(chat.xianzhiList, 200);
         // A pull down reloads the first page only, so 9 rows drop back to 8.
         Wait.until(() -> chat.xianzhiAdapter.getCount() == 8);
@@ -223,16 +260,8 @@
         // The single card shows its picture as a BitmapDrawable background.
         Wait.until(() -> card.getBackground() instanceof BitmapDrawable);
 
-        Map<String, Object> p = new HashMap<>();
-        p.put("id", "simi-text");
-        p.put("zone", "simi");
-        p.put("parent_id", "0");
-        p.put("nickname", "小明");
-        p.put("content", "<p>图书馆今晚开到十点</p>");
-        p.put("content_text", "图书馆今晚开到十点");
-        p.put("createtime", "2014-09-11 09:00:00");
         // Inserted at index 0 so it comes first after the refresh.
-        server.posts.add(0, p);
+        server.posts.add(0, seedPost("simi-text", "simi", "图书馆今晚开到十点", "2014-09-11 09:00:00"));
         pull(chat.similarGrid, 200);
         Wait.until(() -> texts(chat.similarGrid).contains("图书馆今晚开到十点"));
         assertTrue(texts(card).contains("图书馆今晚开到十点"));
@@ -240,6 +269,34 @@
         // width.
         assertFalse(card.getBackground() instanceof BitmapDrawable);
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, card.getLayoutParams().width);
+    }
+
+    @Test
+    public void aPullDownShowsNewPostsAndDropsRemovedOnes() {
+        FragmentChat chat = openChat();
+        // One post goes from each zone and a newer one comes first in each.
+        removePost("simi", "今天的晚霞");
+        removePost("xianzhi", "期末考试安排出来了吗？");
+        server.posts.add(0, seedPost("simi-new", "simi", "操场今晚放电影", "2014-09-12 09:00:00"));
+        server.posts.add(0, seedPost("xianzhi-new", "xianzhi", "明天体检记得空腹", "2014-09-12 09:00:00"));
+
+        // Nothing changes on screen before a pull.
+        assertTrue(texts(chat.similarGrid).contains("今天的晚霞"));
+        assertTrue(texts(chat.xianzhiList).contains("期末考试安排出来了吗？"));
+
+        // the grid takes the new simi post and drops the removed one
+        pull(chat.similarGrid, 200);
+        Wait.until(() -> texts(chat.similarGrid).contains("操场今晚放电影"));
+        assertFalse(texts(chat.similarGrid).contains("今天的晚霞"));
+
+        // the list, pulled down from its top, does the same for xianzhi
+        toTop(chat.xianzhiList.getRefreshableView());
+        pull(chat.xianzhiList, 200);
+        Wait.until(() -> texts(chat.xianzhiList).contains("明天体检记得空腹"));
+        assertFalse(texts(chat.xianzhiList).contains("期末考试安排出来了吗？"));
+
+        // Both pulled views come back to rest after their refresh.
+        Wait.until(() -> chat.similarGrid.getScrollY() == 0 && chat.xianzhiList.getScrollY() == 0);
     }
 
     @Test
@@ -277,11 +334,7 @@
 
     @Test
     public void searchNeedsAKeywordAndShowsTheMatches() {
-        FragmentChat chat = openChat();
-        // text3 switches to the xianzhi page, whose search button opens SearchXianZhiActivity.
-        chat.getView().findViewById(R.id.text3).performClick();
-        chat.getView().findViewById(R.id.search_bt).performClick();
-        SearchXianZhiActivity search = next(chat.getActivity(), SearchXianZhiActivity.class);
+        SearchXianZhiActivity search = openSearch();
         // With no keyword the toast 请输入关键字 shows and no adapter is set.
         search.bt.performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
@@ -291,6 +344,28 @@
         search.bt.performClick();
         Wait.until(() -> texts(search.xianzhi_lv).contains("听说下周要停水"));
         // 停水 must match exactly one post.
+        assertEquals(1, search.xianzhi_lv.getCount());
+    }
+
+    @Test
+    public void aBlankKeywordIsRefusedAndANoMatchSearchShowsAnEmptyList() {
+        SearchXianZhiActivity search = openSearch();
+        // A keyword of spaces only counts as no keyword.
+        type(search, R.id.search_ed, "   ");
+        search.bt.performClick();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, search.xianzhi_lv.getAdapter());
+
+        // A keyword no post holds ends in an empty list rather than no answer.
+        type(search, R.id.search_ed, "游泳馆");
+        search.bt.performClick();
+        Wait.until(() -> search.xianzhi_lv.getAdapter() != null);
+        assertEquals(0, search.xianzhi_lv.getCount());
+
+        // A later search on the same screen still finds its one match.
+        type(search, R.id.search_ed, "停水");
+        search.bt.performClick();
+        Wait.until(() -> texts(search.xianzhi_lv).contains("听说下周要停水"));
         assertEquals(1, search.xianzhi_lv.getCount());
     }
 
@@ -320,20 +395,44 @@
         return chat;
     }
 
+    private SearchXianZhiActivity openSearch() {
+        FragmentChat chat = openChat();
+        // text3 switches to the xianzhi page, whose search button opens SearchXianZhiActivity.
+        chat.getView().findViewById(R.id.text3).performClick();
+        chat.getView().findViewById(R.id.search_bt).performClick();
+        return next(chat.getActivity(), SearchXianZhiActivity.class);
+    }
+
     /** Seed-like top-level posts added after the seed ones, so they come on later pages. */
     private void addPosts(String zone, int n) {
         for (int i = 1; i <= n; i++) {
-            Map<String, Object> p = new HashMap<>();
             // Ids run simi-more1, simi-more2 and so on, one per zone and index.
-            p.put("id", zone + "-more" + i);
-            p.put("zone", zone);
-            p.put("parent_id", "0");
-            p.put("nickname", "小明");
-            p.put("content", "<p>" + zone + " 帖子" + i + "</p>");
-            p.put("content_text", zone + " 帖子" + i);
-            p.put("createtime", "2014-09-01 09:00:00");
-            server.posts.add(p);
+            server.posts.add(seedPost(zone + "-more" + i, zone, zone + " 帖子" + i, "2014-09-01 09:00:00"));
         }
+    }
+
+    /** A top-level post by 小明 as the test server stores it, its text also wrapped in a paragraph. */
+    private static Map<String, Object> seedPost(String id, String zone, String text, String createtime) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("id", id);
+        p.put("zone", zone);
+        p.put("parent_id", "0");
+        p.put("nickname", "小明");
+        p.put("content", "<p>" + text + "</p>");
+        p.put("content_text", text);
+        p.put("createtime", createtime);
+        return p;
+    }
+
+    /** Takes the top-level posts of a zone whose content holds text off the server; one must go. */
+    private void removePost(String zone, String text) {
+        assertTrue(server.posts.removeIf(p -> zone.equals(p.get("zone")) && "0".equals(p.get("parent_id"))
+                && String.valueOf(p.get("content")).contains(text)));
+    }
+
+    /** How many replies the test server holds under the post with this id. */
+    private long replies(String parentId) {
+        return server.posts.stream().filter(p -> parentId.equals(p.get("parent_id"))).count();
     }
 
     /** The post's inline image once its bitmap is there. */
@@ -369,6 +468,12 @@
             list.setSelection(list.getCount() - 1);
             return !list.canScrollList(1);
         });
+    }
+
+    private static void toTop(ListView list) {
+        // Pulling down only counts once the list is at its top, i.e. cannot scroll further up.
+        list.setSelection(0);
+        Wait.until(() -> !list.canScrollList(-1));
     }
 
     /** A finger drag of dy pixels (down if positive) on a pull-to-refresh view. */
